The record factory picks a record class through one long switch over bare decimal type codes such as 61440 and 61730. The log and the format speak of these codes in hex, so checking a mapping means converting numbers by hand. Which codes share a class is hard to see, and the "not supported" types each repeat their own log call. Rework the dispatch into a single readable list of known types, written in hex, where a repeated type code is caught at once. Parsing results and log messages must not change.

Today `createRecord` is one switch on `header.getType()` with about thirty decimal case labels. Each label returns a new record object. A few labels fall through so that several codes share `ContentWriter`, `MetafileImage` or `ImageBlock`. Two labels log a "not supported" message and then return a `StreamPayload`. The default logs the unknown type through the `{0:x4}` placeholder, so the log shows the type in hex while the code that chooses it is written in decimal. Anyone checking whether 61730 is really the code meant for `ContentWriter` has to convert by hand to see 0xF122.

The switch is also hard to extend. A new type means a new case and return pair. Grouping is only visible through fall-through, which needed an extra comment to explain. Each unsupported type repeats the same logging call with a hand-written copy of the sentence " OfficeArt record is not supported, ignored." The list of known types is not data. It is control flow, and that is the awkward part, not any single mapping.

I want the known types kept as a table built once when the class loads, keyed by type code and written in hex. Each entry takes the `EventHandler` and returns a fresh `Action`. A plain record's entry only calls its constructor through a `Supplier<Action>`. An unsupported type's entry logs its name and returns a `StreamPayload`. A function of the context, rather than a bare supplier, lets both kinds sit in one map, so `createRecord` does a single lookup and keeps its own branch only for unknown types. Two registration helpers keep the table short: one takes a constructor reference and any number of type codes, which shows grouping directly, such as `ImageBlock` with 0xF01D, 0xF01E, 0xF01F, 0xF029 and 0xF02A. The other takes a name and a code for the unsupported ones.

There are other ways to do this. I could keep the switch and only rewrite the labels in hex. That fixes readability, but the repeated logging stays and grouping still hides in fall-through. I could also split unsupported types into a second map of names. That means two lookups in a fixed order, and a code could sit in both maps unnoticed. One map with a function per entry is simpler and leaves one place where a code can be claimed.

A switch has one guard that a map lacks: the compiler rejects duplicate case labels. A plain `put` would silently let a later entry replace an earlier one. So every registration goes through one helper that uses `putIfAbsent` and throws `IllegalStateException` naming the hex code if the code is already taken. Because this runs in the static initializer, a duplicate stops the class from loading. That is about as early and loud as the compile error was. The current codes are all distinct, so this never fires today.

Callers must see no difference. `parse` keeps its signature, its length clamping and its call to `record.read`, and it still passes on whatever `createRecord` returns. From what I know of the program, `EscherDrawingReader` casts a result to `TimelineNode`, and `BlipRecord` casts results through `Casts.cast`. They rely on each type code yielding exactly the same class as before, so I convert every code carefully: 61440 is 0xF000 through 61451 as 0xF00B, 61453 is 0xF00D, 61455 to 61458 are 0xF00F to 0xF012, 61460 is 0xF014, 61463 is 0xF017, 61466 to 61471 are 0xF01A to 0xF01F, 61481 and 61482 are 0xF029 and 0xF02A, 61720 is 0xF118, 61722 is 0xF11A, 61725 is 0xF11D, 61726 is 0xF11E, and 61730 is 0xF122.

The log texts must match exactly. The unsupported entries build their message as the name followed by " OfficeArt record is not supported, ignored.", which gives "ColorMru OfficeArt record is not supported, ignored." and "DeletedPspl OfficeArt record is not supported, ignored." as today. For unknown types I keep the call exactly as it is and still pass `header.getType()`, not a converted int. Its return type is probably an int, but it could be a char, and then boxing would hand the formatter a different object.

A related detail is the lookup key. The map is keyed by `Integer`. If `getType()` returned a char, passing it straight to `get` would box it as a `Character` and never match. Casting to int before the lookup makes the key an `Integer` whatever the declared type. A long cannot occur, since the present switch would not compile on one.

Some examples. A header with type 61451 today hits `case 61451` and falls through to `new ContentWriter()`. Under the table, the lookup of 0xF00B finds the `ContentWriter` entry and returns a new one, with no log either way. A header with type 61722 today logs the ColorMru message and returns a `StreamPayload`. Under the table the 0xF11A entry does the same. A header with type 61454, 0xF00E, matches no case today and logs "Unknown OfficeArt record 0x{0:x4} found, ignored." with that type. Under the table the lookup returns null, and the same call runs.

Thread safety needs no new care. The map is filled in the static initializer and only read afterwards, and class initialization publishes it safely to every thread that calls `parse`. Each entry returns a new object on every call, as every case does now, so no record instance is ever shared between parses. Besides the fields and helpers, the only other things to touch are four imports from `java.util` and `java.util.function`, the comment on 0xF118 explaining that it reads as a plain payload without logging, and the file's opening comment, which should mention the table and the duplicate check.

A test should do four things. Loop over every former case code and check that the class of the created record is unchanged, which pins down the hex conversions. Check that 0xF11A and 0xF11D each log their message once and yield a `StreamPayload`. Check that 0xF118 yields a `StreamPayload` and logs nothing. Check that an unlisted code such as 0xF00E produces the unknown-record log entry with the header's type as its argument.

@@ -2,14 +2,54 @@
  * Reads one drawing record from a stream. Its header is read, and the declared length is checked
  * against the bytes left in the source. A record object is then picked by type and reads its own
  * body. Unsupported and unknown types are not errors; they are logged and read as a plain payload
- * so parsing can go on.
+ * so parsing can go on. The known types are listed once, in a table keyed by type code that is
+ * built when the class loads; a type code listed twice stops the class from loading.
  */
 package app.layout2;
 
 import app.core.ByteSink2;
 import app.core.DataReader;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 final class OfficeArtRecordFactory {
+
+    // Known record types by type code, written in hex as the log prints them. Each entry makes a
+    // new record object per call and may log first, for types that are known but not supported.
+    private static final Map<Integer, Function<EventHandler, Action>> RECORDS = new HashMap<>();
+
+    static {
+        register(ShapeContainer2::new, 0xF000);
+        register(StoreContainerRecord::new, 0xF001);
+        register(TimelineNode::new, 0xF002);
+        register(ReferenceElement::new, 0xF003);
+        register(GroupRecord::new, 0xF004);
+        register(ContentLayer::new, 0xF005);
+        register(DrawingGroupRecord::new, 0xF006);
+        register(BlipRecord::new, 0xF007);
+        register(DrawingGroupRecord2::new, 0xF008);
+        register(BoundsRecord::new, 0xF009);
+        register(ShapeRecord::new, 0xF00A);
+        register(ContentWriter::new, 0xF00B, 0xF122);
+        register(ValueRecord4::new, 0xF00D);
+        register(ShapeBoundsRecord::new, 0xF00F);
+        register(SignedIntProperty::new, 0xF010);
+        register(IntRecord::new, 0xF011);
+        register(RegionRecord::new, 0xF012);
+        register(PairRecord::new, 0xF014);
+        register(DualIntAtom::new, 0xF017);
+        register(MetafileImage::new, 0xF01A, 0xF01B, 0xF01C);
+        register(ImageBlock::new, 0xF01D, 0xF01E, 0xF01F, 0xF029, 0xF02A);
+        // This type reads as a plain payload with no log entry, unlike the two unsupported types
+        // after it.
+        register(StreamPayload::new, 0xF118);
+        unsupported("ColorMru", 0xF11A);
+        unsupported("DeletedPspl", 0xF11D);
+        register(IntArrayRecord::new, 0xF11E);
+    }
 
     static Action parse(DataReader stream, EventHandler context) {
 		RecordHeader header = new RecordHeader(stream);
@@ -31,74 +71,35 @@
     }
 
     private static Action createRecord(RecordHeader header, EventHandler context) {
-        switch (header.getType()) {
-            case 61440: 
-                return new ShapeContainer2();
-            case 61441: 
-                return new StoreContainerRecord();
-            case 61442: 
-                return new TimelineNode();
-            case 61443: 
-                return new ReferenceElement();
-            case 61444: 
-                return new GroupRecord();
-            case 61445: 
-                return new ContentLayer();
-            case 61446: 
-                return new DrawingGroupRecord();
-            case 61447: 
-                return new BlipRecord();
-            case 61448: 
-                return new DrawingGroupRecord2();
-            case 61449: 
-                return new BoundsRecord();
-            case 61450: 
-                return new ShapeRecord();
-            case 61451: 
-            // Two type codes share one record class; likewise below, several codes map to the
-            // metafile and image classes.
-            case 61730: 
-                return new ContentWriter();
-            case 61453: 
-                return new ValueRecord4();
-            case 61455: 
-                return new ShapeBoundsRecord();
-            case 61456: 
-                return new SignedIntProperty();
-            case 61457: 
-                return new IntRecord();
-            case 61458: 
-                return new RegionRecord();
-            case 61460: 
-                return new PairRecord();
-            case 61463: 
-                return new DualIntAtom();
-            case 61466: 
-            case 61467: 
-            case 61468: 
-                return new MetafileImage();
-            case 61469: 
-            case 61470: 
-            case 61471: 
-            case 61481: 
-            case 61482: 
-                return new ImageBlock(); 
-            // This type reads as a plain payload with no log entry, unlike the two unsupported
-            // types after it.
-            case 61720: 
-                return new StreamPayload();
-            case 61722: 
-                DiagnosticLog.logError(context, 10, "ColorMru OfficeArt record is not supported, ignored.");
-                return new StreamPayload();
-            case 61725: 
-                DiagnosticLog.logError(context, 10, "DeletedPspl OfficeArt record is not supported, ignored.");
-                return new StreamPayload();
-            case 61726: 
-                return new IntArrayRecord();
-            // The type is logged as four hex digits through the {0:x4} placeholder.
-            default:
-                DiagnosticLog.logError(context, 10, "Unknown OfficeArt record 0x{0:x4} found, ignored.", header.getType());
-                return new StreamPayload();
+        // The cast makes the key an Integer whatever integral type the header reports.
+        Function<EventHandler, Action> entry = RECORDS.get((int) header.getType());
+        if (entry != null) {
+            return entry.apply(context);
+        }
+
+        // The type is logged as four hex digits through the {0:x4} placeholder.
+        DiagnosticLog.logError(context, 10, "Unknown OfficeArt record 0x{0:x4} found, ignored.", header.getType());
+        return new StreamPayload();
+    }
+
+    // Several type codes may share one record class.
+    private static void register(Supplier<Action> factory, int... types) {
+        for (int type : types) {
+            put(type, context -> factory.get());
+        }
+    }
+
+    private static void unsupported(String name, int type) {
+        put(type, context -> {
+            DiagnosticLog.logError(context, 10, name + " OfficeArt record is not supported, ignored.");
+            return new StreamPayload();
+        });
+    }
+
+    // A type code may be listed once only; a second entry would quietly replace the first.
+    private static void put(int type, Function<EventHandler, Action> entry) {
+        if (RECORDS.putIfAbsent(type, entry) != null) {
+            throw new IllegalStateException("OfficeArt record type 0x" + Integer.toHexString(type) + " listed twice.");
         }
     }
 }
